Basic-info items can split their stored value into pieces, but nothing turns edited pieces back into the stored value. Changes made through the list are lost on the next split, so callers have to rebuild the "_"-joined text by hand. Items should offer this reverse step.

Today `HealthModel.setValues` reads `value`, splits it on `divider`, and fills `values` with the pieces. `getValues` hands out that same list, so a caller can add, drop or change pieces in place. The reverse direction does not exist, though. `value` never learns about those edits, and the next `setValues` with a non-empty `value` clears the list and refills it from the old text, throwing the edits away. Any caller that lets a user change pieces must therefore join them with "_" by itself. That repeats the file's own format rule outside the file.

The fix belongs next to `setValues`, in a method that does the inverse. It sets `value` to the pieces joined with `divider`. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(divider, values)` does exactly this on Android. Keeping `divider` as the one source of the separator means the split and the join cannot drift apart. I prefer an explicit call over making `getValues` return a live view, or syncing `value` on every read. Both would change what `getValues` returns today, and the split stays explicit as it is now. The comment on `values` currently says only that the next `setValues` clears caller changes. It needs to mention the way to keep them.

Edge cases:
- An empty list joins to "". A later `setValues` then sees an empty value and leaves the list alone.
- A null element becomes the text "null", as `TextUtils.join` does.
- A piece that itself contains "_" is split into more pieces by the next `setValues`.
- The round trip is not exact when the original text has trailing empty pieces, because `split` drops them.

A test should pin down these cases:
- [a, b, c] gives "a_b_c".
- [a, "", b] gives "a__b".
- An empty list gives "".

Two examples show the difference:
- With `value` "a_b", a caller calls `setValues`, appends "c" through `getValues`, then calls `setValues` again. The list is reset to [a, b]. With the new step called first, `value` becomes "a_b_c" and the list stays [a, b, c].
- "a_b_" splits to [a, b] and joins back to "a_b".

@@ -56,7 +56,7 @@
         private String desc;
         /**
          * Starts empty. getValues hands out this same list, so callers' changes show up here and
-         * the next setValues clears them.
+         * the next setValues clears them unless joinValues has first written them back into value.
          */
         private ArrayList<String> values = new ArrayList<>();
 
@@ -156,5 +156,15 @@
                 }
             }
         }
+
+        /**
+         * The reverse of setValues: writes the current values back into value, joined with
+         * divider, so changes made through getValues are kept. Examples: [a, b, c] gives "a_b_c",
+         * [a, "", b] gives "a__b", and an empty list gives "". A piece that itself holds "_" is
+         * split apart again by the next setValues.
+         */
+        public void joinValues() {
+            value = TextUtils.join(divider, values);
+        }
     }
 }
